Simplify the JiBX helpers in EnumAddressUse, which repeat the same facts in several places. The name of the optional "extension" attribute is typed out separately wherever it is tested for, read and written, so a slip in one spot would break the round trip without a compile error. The JiBX runtime types are also spelled with their full package in every signature, which buries what each helper does. The attribute name should be stated once and the helpers should read easily. Helper names, parameter and return types, and the XML read and written must stay exactly as they are.

The static helpers here do very little work each, yet they are hard to read. Every signature carries the full org.jibx.runtime path for both the context and the exception, so the part that differs between two helpers sits in the middle of a long line of package names. The trim call in the content pass has the same problem: the call that matters comes after a package prefix.

The more important repetition is the attribute name. The literal "extension" appears in the attribute test, again in the read that fills the property, and again in the write. Those three strings have to agree, because together they define one piece of the binding, but nothing in the code says so. If someone changed only the one in the marshalling helper, the class would still compile and would write an attribute that its own test and read no longer recognise. The value would be lost on the next read, with no exception from these lines to point at the cause.

I want a single private constant for the name, used at all three points. I keep it private because it is a detail of how this class talks to XML, and a public one would invite other code to depend on it. The public JiBX_bindingList string beside it is a separate matter and stays untouched. For the types, ordinary single-type imports are enough: the two context classes, the exception and the whitespace helper. An explicit import also takes precedence over any type of the same simple name in this package, so the short names can only mean the JiBX ones.

I considered going further and folding the push, work, pop frame into one shared routine. The code argues against it. The attribute read uses pushTrackedObject while the content read and both writes use pushObject, so a shared routine would need a switch for that difference plus some callback for the body. That is more machinery than the two calls it would replace, and it would make it easy to lose the tracked variant by accident. I leave those calls alone.

Two small simplifications belong with this. The instance helper assigns to its own parameter only to return it straight away; a single conditional return says the same thing. In the content pass, the local called b holds the trimmed element text, and the comment above it already speaks of null text, so naming it text makes the comment and the code agree. The parentheses around the literal zero in the attribute write and around the attribute test result add nothing either.

Take an element with the attribute extension set to "2". Today the test asks for "extension" and returns true, the read stores "2", and the write emits extension="2" at index 0. With the constant, all three calls receive the same string and the outcome is identical. For an element without the attribute, the test returns false; if the read runs anyway, its default is null, so the property becomes null and the write skips the attribute. That holds before and after.

For content, " Home " is trimmed to "Home" and that string goes to the deserializer of EnumAddressUseBase, exactly as now. Null text still skips the lookup and still calls the setter with null. I keep that as an assignment and do not turn it into a guard around the setter, because an instance passed in with a value already set would otherwise keep its old value. Likewise, the instance helper still hands back the very object it is given and creates one only for null.

Compatibility rests on the helper names and their types, since JiBX enters through these static methods. Imports change only how the source spells a type, so the compiled signatures are the same and code built against them should keep linking. The class is also Serializable. A private static field is neither written to the stream nor counted in a default computed serial version, so adding the constant does not disturb saved instances.

A test should pin the round trip and not the constant itself: write an instance with an extension and a base value, read it back, and compare both, while also checking that the attribute in the XML is literally called extension. That literal belongs in the test, because it is the external contract. A second case without an extension should confirm that no attribute is written, and a third should call the instance helper with null and with an existing object, expecting a new object and the same reference respectively.

@@ -8,10 +8,17 @@
 
 import java.io.Serializable;
 
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
+
 public class EnumAddressUse
   implements Serializable
 {
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+	// The optional attribute is tested for, read and written under this one name.
+	private static final String EXTENSION_ATTRIBUTE = "extension";
 	private EnumAddressUseBase enumAddressUseBase;
 	private String extension;
 
@@ -35,45 +42,44 @@
 	
 	
 	
-	public static EnumAddressUse JiBX_sabre_core_newinstance_1_0 (EnumAddressUse a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		if (a==null) a = new EnumAddressUse();
-		return a;
+	public static EnumAddressUse JiBX_sabre_core_newinstance_1_0 (EnumAddressUse a, UnmarshallingContext ctx) throws JiBXException {
+		return (a==null) ? new EnumAddressUse() : a;
 	}
 
-	public static boolean JiBX_sabre_core_attrTest_1_0 (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException{
+	public static boolean JiBX_sabre_core_attrTest_1_0 (UnmarshallingContext ctx) throws JiBXException {
 		// True only when the "extension" attribute is on the current element.
-		return (ctx.hasAttribute(null, "extension"));
+		return ctx.hasAttribute(null, EXTENSION_ATTRIBUTE);
 	}
 
-	public static EnumAddressUse JiBX_sabre_core_unmarshalAttr_1_0 (EnumAddressUse a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static EnumAddressUse JiBX_sabre_core_unmarshalAttr_1_0 (EnumAddressUse a, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(a);
-		a.setExtension(ctx.attributeText(null, "extension", null));
+		a.setExtension(ctx.attributeText(null, EXTENSION_ATTRIBUTE, null));
 		ctx.popObject();
 		return a;
 	}
 
-	public static boolean JiBX_sabre_core_test_1_0 (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static boolean JiBX_sabre_core_test_1_0 (UnmarshallingContext ctx) throws JiBXException {
 		// Returns true unconditionally, so the content pass always runs for this element.
 		return true;
 	}
 
-	public static EnumAddressUse JiBX_sabre_core_unmarshal_1_0 (EnumAddressUse a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static EnumAddressUse JiBX_sabre_core_unmarshal_1_0 (EnumAddressUse a, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(a);
 		// Trimming means " Home " and "Home" give the same result; null text sets no value and
 		// skips the enum lookup.
-		String b = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseContentText());
-		a.setEnumAddressUseBase((b==null) ? null : EnumAddressUseBase._jibx_deserialize(b));
+		String text = WhitespaceConversions.trim(ctx.parseContentText());
+		a.setEnumAddressUseBase((text==null) ? null : EnumAddressUseBase._jibx_deserialize(text));
 		ctx.popObject();
 		return a;
 	}
 
-	public static void JiBX_sabre_core_marshalAttr_1_0 (EnumAddressUse a, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static void JiBX_sabre_core_marshalAttr_1_0 (EnumAddressUse a, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(a);
-		if (a.getExtension()!=null) ctx.attribute((0), "extension", a.getExtension());
+		if (a.getExtension()!=null) ctx.attribute(0, EXTENSION_ATTRIBUTE, a.getExtension());
 		ctx.popObject();
 	}
 
-	public static void JiBX_sabre_core_marshal_1_0 (EnumAddressUse a, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static void JiBX_sabre_core_marshal_1_0 (EnumAddressUse a, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(a);
 		// The element text comes from EnumAddressUseBase's serializer applied to the stored value.
 		ctx.content(EnumAddressUseBase._jibx_serialize(a.getEnumAddressUseBase()));
